The circle progress bar looks as if it should show a number in its middle: it sizes a text paint from the disc radius and measures a text height, but it never draws anything with them. The user sees only the arc, with no readable figure. Even if text were drawn, it is set to white on a disc that is white by default. The widget should show the current progress as a whole percentage centred in the disc, legible with the default colours. It should stay inside the disc and never read above 100%, and callers should be able to hide it.

Today `init` builds `textPaint` with anti-aliasing, a fill style, white ARGB and a text size of `radius / 2`. It then reads the font metrics to fill `textHeight`. Nothing in `onDraw` uses either. `onDraw` only draws the centre disc and then one arc: the progress arc when `progress > 0`, or the full track ring when `progress == 0`. The text setup is dead weight, and the widget never shows the number it appears built to show.

A second problem would surface as soon as the text is drawn. The paint is set to white with `setARGB(0xFF, 0xFF, 0xFF, 0xFF)`, and the fallback for `centerColor` is `0xFFFFFFFF`. With default attributes the label would be white on a white disc and could not be seen. I give the label `progressColor` instead, which defaults to `0xFFCC4423`. That ties the number visually to the arc it describes and contrasts with the default disc. A dedicated text colour attribute would be nicer, but the attributes are read by position from `StyleableIds.circleProgressBar`, which lives elsewhere. Adding a sixth index there is outside this class, so I reuse a colour the widget already has.

For horizontal placement I set `Paint.Align.CENTER` on the text paint, so `drawText` can take `centerX` directly as x. For vertical placement I want the glyph box centred on `centerY`. Font metrics give `ascent` as a negative number and `descent` as a positive one. Shifting the baseline by `-(ascent + descent) / 2` puts the midpoint of the box on the centre line. I compute this once in `init` into a new `textOffset` field, next to where `textHeight` is already computed. The font size never changes after `init`, so there is no reason to redo it every frame. I leave `textHeight` as it is; it is private and harmless.

The label string itself I build in `setProgress`, not in `onDraw`. `onDraw` already allocates a `RectF` per frame, and I would rather not add string concatenation on the draw path too. A private `updateProgressText` turns `progress` into the string and is called from `setProgress` before `invalidate`. It is also called at the end of `init`, so a freshly inflated view shows "0%" before anyone calls `setProgress`. `setProgress` is final and public, and its signature does not change.

The percentage follows the rules the arc already implies. Progress above `max` is clamped to `max`, so the label reads 100%. Android draws the full oval for any sweep of 360 degrees or more, so the arc already looks complete there, and a label such as "120%" would contradict it. Negative progress draws neither arc, because neither branch of the `if` matches. The label is left empty in that case too, by setting `progressText` to null, so a negative value still draws only the disc. The percentage is `clamped * 100 / max` in integer arithmetic. After clamping the product is at most 1,000,000, far from overflow. Integer division rounds down, which is what I want: 9999 gives 99%, and 100% appears only once progress reaches `max`.

Worked through with the defaults, radius 27 gives a text size of 13.5. At `setProgress(2500)` the arc sweeps 360 × 2500 / 10000 = 90 degrees from the top, as it does now. The label, which is absent today, becomes "25%". At `setProgress(12000)` the present code asks for a 432-degree sweep and gets a full ring. The new code gives the same ring and reads "100%" rather than anything above it. At `setProgress(0)` the full track ring still draws, now with "0%" in the middle. At `setProgress(-5)` both before and after show just the disc.

The label has to stay inside the disc. At `radius / 2` a short string like "25%" fits easily, but "100%" is wider, and fonts vary by device. In `onDraw` I measure the string and compare it with an available width of `radius * 1.6f`, which leaves a margin inside the disc's diameter of `2 * radius`. If the text is wider, I squeeze it horizontally with `setTextScaleX(available / width)`, after first resetting the scale to 1 in every case. I chose horizontal scaling over shrinking the text size because `textOffset` was computed for the fixed size. Changing the size per frame would mean recomputing the metrics each time, or the label would drift off-centre. With radius 27 the available width is 43.2 pixels.

Callers that want the bare ring need a way to turn the label off. No attribute index is free in the positional read, so a public setter `setTextVisible(boolean)` with a matching `isTextVisible()` is the route. The name matters because callers must use it. The flag defaults to true through a field initializer. That initializer runs right after `super(...)` and before `init`, so it is set in time. The setter invalidates only when the value actually changes.

This does change the default look for every existing user: a percentage now appears where there was none. That is the point of the request. Everything else stays as it was: the disc, the arc sweep, the choice between track ring and progress arc, the attribute indices and their fallbacks, and `max`. The only drawing added to `onDraw` comes after both arcs, so the text lies on top of the disc and never under the ring.

I also correct the comments this makes stale. The header describes what the widget draws and what `setProgress` does, and both change. The comment beside the arc condition says a negative progress draws neither arc; I extend it to say it gets no label either, which keeps it accurate. Next to the colour change I note why the text no longer uses white, so nobody restores it.

No imports are needed. `Paint.Align` is reached through the existing `Paint` import, and `Math.min` is standard. `measureText`, `setTextScaleX`, `setTextAlign`, `setColor` and `drawText` are all on classes the file already uses.

A test should pin down the label for 0, 2500, 9999, 10000 and 12000: "0%", "25%", "99%", "100%" and "100%". It should check that a negative value leaves no label. It should confirm that the initial state, before any `setProgress` call, already reads "0%". A drawing check on a recording canvas should confirm that `drawText` is skipped after `setTextVisible(false)`. It should also show that the text is drawn at `centerX`, with its baseline below `centerY` by the computed offset.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled disc ringed by an arc that shows progress out of a fixed maximum of 10000. init
- * reads sizes and colours from the styled attributes once and builds the paints. setProgress
- * stores the value and invalidates, and onDraw recentres on the current view size on every frame.
- * Progress of zero draws the full track ring, while positive progress draws only the progress arc.
+ * Draws a filled disc ringed by an arc that shows progress out of a fixed maximum of 10000, with
+ * the progress written as a whole percentage in the middle of the disc. init reads sizes and
+ * colours from the styled attributes once and builds the paints. setProgress stores the value,
+ * rebuilds the label and invalidates, and onDraw recentres on the current view size on every
+ * frame. Progress of zero draws the full track ring, while positive progress draws only the
+ * progress arc.
  */
 package com.bralavo.widget;
 
@@ -37,6 +39,9 @@
 	private int centerX;
 	private int centerY;
 	private float textHeight;
+	private float textOffset;
+	private boolean textVisible = true;
+	private String progressText;
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,15 +89,46 @@
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Style.FILL);
-		textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+		// The label takes the progress colour: the default disc is white, so white text on it
+		// could not be seen.
+		textPaint.setColor(progressColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(radius / 2);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		// ascent is negative, so this moves the baseline down far enough to centre the glyph box
+		// on centerY.
+		textOffset = -(fm.ascent + fm.descent) / 2;
+		updateProgressText();
 	}
 
 	public final void setProgress(int newProgress) {
 		progress = newProgress;
+		updateProgressText();
 		invalidate();
+	}
+
+	public final void setTextVisible(boolean visible) {
+		if (textVisible != visible) {
+			textVisible = visible;
+			invalidate();
+		}
+	}
+
+	public final boolean isTextVisible() {
+		return textVisible;
+	}
+
+	private void updateProgressText() {
+		// Values above max read as 100%, just as the arc stops at a full turn; negative progress
+		// draws no arc, so it gets no label either. Integer division rounds down, so 100% only
+		// appears once progress reaches max.
+		if (progress < 0) {
+			progressText = null;
+			return;
+		}
+		int clamped = Math.min(progress, max);
+		progressText = (clamped * 100 / max) + "%";
 	}
 
 	@Override
@@ -106,11 +142,22 @@
 		oval.right = centerX - arcRadius + arcRadius * 2;
 		oval.bottom = centerY - arcRadius + arcRadius * 2;
 		// The start angle of -90 degrees puts the arc's origin at the top, and it sweeps
-		// clockwise; a negative progress draws neither arc.
+		// clockwise; a negative progress draws neither arc nor a label.
 		if (progress > 0) {
 			canvas.drawArc(oval, -90, 360.0f * ((float) progress / (float) max), false, progressPaint);
 		} else if (progress == 0) {
 			canvas.drawArc(oval, -90, 360, false, trackPaint);
 		}
+		if (textVisible && progressText != null) {
+			// Keep the label inside the disc by squeezing it sideways rather than shrinking it,
+			// so its height and the centring offset stay valid.
+			textPaint.setTextScaleX(1f);
+			float available = radius * 1.6f;
+			float width = textPaint.measureText(progressText);
+			if (width > available) {
+				textPaint.setTextScaleX(available / width);
+			}
+			canvas.drawText(progressText, centerX, centerY + textOffset, textPaint);
+		}
 	}
 }
